A signed-in user who opens a link with no path crashes the app before any screen appears. This happens with an opaque link of the form "scheme:value", where the URI reports a null path. Every routing check in the deep-link screen calls methods on the path without checking it first, so the first check throws.

Such links should be treated like a missing link: signed-in users go to the splash screen. The link data and the empty "other_user" extra are still forwarded, and the routing screen still closes itself. All existing routes must behave exactly as they do now.

The routing screen reads the intent data once. If the stored "login" flag is true, it walks an if/else chain. Each branch guards only against `data` being null and then calls `data.getPath().contains(...)` or `data.getPath().split("/")`. The `Uri` contract allows `getPath()` to return null, and it does so for opaque URIs such as "scheme:value". For that input the first condition, `data != null && data.getPath().contains("su-")`, passes the null guard and then dereferences a null path.

The result is a `NullPointerException` in `onCreate`. Neither `startActivity` nor `finish()` is reached, so the user sees a crash instead of any screen. Signed-out users are not affected, because their branch never touches the path.

The cause is that null-safety is checked on the wrong object. Guarding `data` is not enough, because the thing actually used is the path. I want the path read exactly once, right after the data, as a local that is null both when there is no data and when the data has no path. Every condition then tests that local. A null path then falls through all four guarded branches into the final else, which already sends the user to `SplashActivity`. That is the same outcome a missing link gets today, so no new destination is invented.

I also considered other fixes. One is wrapping the routing in a try/catch for `NullPointerException`, but that would hide any other bug in the chain as well. Another is adding `data.getPath() != null` to each condition, which repeats the same call twice per condition and is easy to miss in a future branch. A single local makes the null case explicit in one spot and shortens every condition.

The single-segment branch has the same repetition: `data.getPath().toLowerCase()` appears six times. Inside that branch the path is already known to be non-null, so I lowercase it once into a local and test that. The plain `toLowerCase()` call stays as it is, so the matching behaves exactly as before. The comment above it about "/Login" and "/mylogin2" stays true.

I also add a short comment on the final else saying that missing links and pathless links land there. The file header says signed-in users go "to the screen matched by substrings of the link path", which says nothing about links without a path, so I add a sentence for that case. Nothing else in the flow changes. `i.setData(data)` still forwards the original `Uri`, including an opaque one. The "other_user" extra is still an empty string, and `finish()` still runs after `startActivity`.

Edge cases are worth checking against the existing rules. A hierarchical link with an empty path yields "", which contains none of the markers. Splitting "" on "/" gives one element, so it already went to splash and still does. A path of "/" splits to zero elements and also reaches splash in both versions. "/abc/" splits to two elements because trailing empty strings are dropped, so it still opens `ProfileActivity`. The ordering rule in the existing comment, where "su-" wins over "se-", is untouched because the branch order stays the same. No intent extras, keys or stored preferences change, so nothing saved or sent depends on this.

Two inputs show the difference. With login true and data "scheme:value", `getPath()` is null. The present lines throw at the "su-" check. The new lines skip all four branches and start `SplashActivity` with that `Uri` as data and "other_user" set to "". With login true and a path of "/se-12", both versions match the second branch and start `CommentActivity` with "campaign_post" true and "can_react" false. With a path of "/Bookmark", both versions reach the single-segment branch, find "bookmark" in the lowercased path, and start `SplashActivity`.

The existing test builds the activity through Robolectric, so a new case fits there. It should set the "login" preference to true, launch with an opaque `Uri`, and assert three things: the next started activity is `SplashActivity`, its data equals the original `Uri`, and the deep-link activity is finishing. A second case with a hierarchical link whose path is empty should pin the same splash result. This guards against regressions if someone later reorders the checks.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link to a screen and then closes itself. A stored "login" flag decides first:
  * signed-out users always go to LoginActivity, and signed-in users go to the screen matched by
- * substrings of the link path. Whatever the target, the link data and an empty "other_user" extra
- * are forwarded to it.
+ * substrings of the link path. Signed-in users whose link is missing or has no path at all (an
+ * opaque link such as "scheme:value") go to SplashActivity instead of crashing. Whatever the
+ * target, the link data and an empty "other_user" extra are forwarded to it.
  */
 package com.dradalio.governeye.ui.deeplink;
 
@@ -31,34 +32,41 @@
 
         Intent i;
         Uri data = getIntent().getData();
+        // Opaque links such as "scheme:value" have no path, so getPath() returns null for them.
+        // Reading the path once here lets every check below treat that like a missing link
+        // instead of dereferencing null before any screen is started. The data itself is still
+        // forwarded unchanged.
+        String path = data != null ? data.getPath() : null;
 
         // The checks run in order and the first match wins, so a path holding both "su-" and "se-"
         // opens the plain comment screen.
         if (SharedPrefHandler.getInstance(this).getBoolean("login")) {
-            if (data != null && data.getPath().contains("su-")) {
+            if (path != null && path.contains("su-")) {
                 i = new Intent(this, CommentActivity.class);
-            } else if (data != null && data.getPath().contains("se-")) {
+            } else if (path != null && path.contains("se-")) {
                 i = new Intent(this, CommentActivity.class);
                 i.putExtra("campaign_post", true);
                 i.putExtra("can_react", false);
-            } else if (data != null && data.getPath().contains("sl-")) {
+            } else if (path != null && path.contains("sl-")) {
                 i = new Intent(this, PmDetailsActivity.class);
 
-            } else if (data != null && data.getPath().split("/").length == 2) {
+            } else if (path != null && path.split("/").length == 2) {
                 // These are substring tests on the lowercased path, so "/Login" and also
                 // "/mylogin2" go to the splash screen; any other single segment opens
                 // ProfileActivity.
-                if (data.getPath().toLowerCase().contains("signup")
-                        || data.getPath().toLowerCase().contains("login")
-                        || data.getPath().toLowerCase().contains("logout")
-                        || data.getPath().toLowerCase().contains("bookmark")
-                        || data.getPath().toLowerCase().contains("profile")
-                        || data.getPath().toLowerCase().contains("myactivity")) {
+                String lowerPath = path.toLowerCase();
+                if (lowerPath.contains("signup")
+                        || lowerPath.contains("login")
+                        || lowerPath.contains("logout")
+                        || lowerPath.contains("bookmark")
+                        || lowerPath.contains("profile")
+                        || lowerPath.contains("myactivity")) {
                     i = new Intent(this, SplashActivity.class);
                 } else {
                     i = new Intent(this, ProfileActivity.class);
                 }
             } else {
+                // No link, a link without a path, or any other shape lands on the splash screen.
                 i = new Intent(this, SplashActivity.class);
             }
 
